The confirm button in the delete-account dialog reacts the moment the dialog appears, so one hasty tap is enough to start an irreversible deletion. A screen that shows this dialog has no way to ask for a pause first.

Let the caller choose a waiting time in whole seconds before confirm takes effect. During the wait, the confirm button should show the seconds remaining in parentheses after its usual text, and presses on it should do nothing. Cancelling and dismissing must work throughout. Callers that ask for no wait must get exactly today's dialog.

Today `onPositive` goes straight to `viewModel.requestState.runCalling`, with no condition in front of it. The first press on the confirm button therefore starts the deletion steps, even if it lands a fraction of a second after the dialog opens. The only parameter of `showDeleteAccountDialog` is `viewModel`, so a caller cannot ask for anything slower. The dialog is itself a safeguard, but a double tap on whatever opened it could pass right through.

I want the wait to be optional and owned by the caller, because how much friction is right depends on where the dialog is shown. The program calls `showDeleteAccountDialog()` with no arguments, so a second parameter with a default of 0 keeps that call compiling. It also keeps its behaviour: with 0 there is no countdown, the label is the plain `confirmationBtnText.value`, and the first press still reaches `runCalling`.

The dialog already has `positiveLoading`, and I could set it to true during the wait. I decide against that, because the flag is driven by `deleting`, and a loading button before anything has been pressed would suggest that the deletion is already running. A number in the label says what is really happening. Putting the remaining seconds in parentheses after the localized text also avoids a new localization key, since digits and parentheses need no translated wording of their own.

The remaining seconds belong in Compose state inside the function, not in the view model, since they only matter while this dialog is on screen. A `remember` keyed on `confirmDelaySeconds` holds the value, and a `LaunchedEffect` with the same key lowers it by one after each `delay` of 1,000 milliseconds. When the dialog leaves the composition, the effect is cancelled with it, so no timer outlives the dialog. If the caller passes a different delay, both the state and the effect start again from the new value.

Changing the label alone is not enough, because the button would still accept presses. `onPositive` therefore has to check the remaining seconds itself and return before `runCalling` while they are above zero. It reads the state at the moment of the press, so it does not depend on a value captured in an earlier composition. `onNegative` gets no such check and still posts `DialogEvent.Cancelled` at once, and `onDismiss` is left alone too: backing out should never have to wait.

Take a confirm text of "Delete" as an example. Under the present lines the button reads "Delete" from the start, and a press at half a second runs the deletion steps. With a delay of 3 it reads "Delete (3)", then "Delete (2)", then "Delete (1)", and a press at half a second does nothing. After about three seconds it reads "Delete", and a press runs the same steps as now. With a delay of 0 the label is "Delete" immediately, and the press at half a second behaves as it does today.

A negative delay needs no special handling, because the loop, the label and the press check all ask whether the value is above zero, so -1 acts like 0. Plain `remember` does not survive activity recreation, so a rotation would normally begin the countdown again. I accept that, since it errs on the safe side and the wait is short. Once the countdown has reached zero it stays there for as long as the dialog is composed with the same delay, so a second attempt after a failed request does not have to wait again.

A Compose test with a controlled clock should pin this down. With a delay of 3, a press before the countdown ends must not start the request, the label must step down each second, and a press afterwards must start it once. Cancel during the wait must post `DialogEvent.Cancelled`. A case without the argument should check that the label is plain and the first press works. The comment at the top that describes the confirm button also needs to mention the countdown.

@@ -3,25 +3,37 @@
  * key and a destructive confirm button. Dismissing or pressing cancel posts DialogEvent.Cancelled
  * on the view model's event bus. Pressing confirm hands four suspend steps to the view model's
  * requestState.runCalling in viewModelScope. The confirm button shows loading while deleting is
- * true.
+ * true. A caller can ask for a countdown before confirm takes effect: until it ends, the button
+ * shows the seconds left and presses on it are ignored, while cancel and dismiss keep working.
  */
 package app.deleteaccount.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import app.bottomsheet.DialogWithActions
 import events.DialogEvent
 import common.rememberImageResource
+import kotlinx.coroutines.delay
 import requests.runCalling
 import tormevan.app.ui.screens.deleteacc.DeleteAccountViewModel
 import app.theme.content.ColorPalette
 
 object DeleteAccountDialog {
+    /**
+     * Shows the dialog.
+     *
+     * @param confirmDelaySeconds whole seconds that must pass after the dialog appears before the
+     * confirm button takes effect. With 0, the default, or a negative value it works at once.
+     */
     @Composable
     fun showDeleteAccountDialog(
-        viewModel: DeleteAccountViewModel = hiltViewModel()
+        viewModel: DeleteAccountViewModel = hiltViewModel(),
+        confirmDelaySeconds: Int = 0
     ) {
         // Collected as Compose state, so a new localization set recomposes the dialog and
         // refreshes all four strings.
@@ -35,6 +47,23 @@
         // below.
         val deleting = viewModel.deleting.collectAsState()
 
+        // Counts down once per second while the dialog is composed, and starts again only when
+        // the caller passes a different delay.
+        val secondsLeft = remember(confirmDelaySeconds) { mutableStateOf(confirmDelaySeconds) }
+        LaunchedEffect(confirmDelaySeconds) {
+            while (secondsLeft.value > 0) {
+                delay(1_000L)
+                secondsLeft.value -= 1
+            }
+        }
+
+        // The number needs no translation, so the localized button text is reused as it is.
+        val confirmLabel = if (secondsLeft.value > 0) {
+            "${confirmationBtnText.value} (${secondsLeft.value})"
+        } else {
+            confirmationBtnText.value
+        }
+
         DialogWithActions(
             onDismiss = {
                 viewModel.eventBus.post(DialogEvent.Cancelled)
@@ -46,8 +75,12 @@
             onNegative = {
                 viewModel.eventBus.post(DialogEvent.Cancelled)
             },
-            positiveText = confirmationBtnText.value,
+            positiveText = confirmLabel,
             onPositive = {
+                // Too early: the countdown is still running, so the press is ignored.
+                if (secondsLeft.value > 0) {
+                    return@DialogWithActions
+                }
                 viewModel.requestState.runCalling(
                     viewModel.viewModelScope,
                     first = {
